The PP info placeholders are described more than once. The screen spells out the same shimmer separately for its loading and failed states, and the favourite placeholder repeats the whole layout of the search placeholder although the two are meant to look identical. Each should be described once, so that a later change cannot reach one copy and miss the other. What users see in each state, and the existing composable names, should stay the same.

The `when (listState)` block has one branch for `LoadingState` and another for `FailedState`, and the comment above it already says that both states render the same shimmer. Each branch calls `ShimmeringScreenState` with `value = null` and the same arguments. The second duplicate is `FavouriteShimmeringItem`. It builds a full-width `MiddleScreenRoundedColumn` with `Alignment.Start` around `SearchShimmerSubItem()`, and its own comment says that this is the layout of `SearchShimmeringItem`. In both cases the equality is stated in a comment, but nothing in the code enforces it.

For the state handling, I let one branch match both types with `is LoadingState, is FailedState`. Kotlin supports this directly, so I don't need a helper composable that would only forward `viewModel`. For the placeholder, I make `FavouriteShimmeringItem` call `SearchShimmeringItem()`. I keep the function because other files may call it, and because it leaves a place for a separate favourite layout if one is ever wanted. Extracting a third composable for both to call would add a name without removing any more code than the direct call does.

Take two values of `listState`. With a `LoadingState`, the present code enters the first branch and passes null to `ShimmeringScreenState`; the new code enters the shared branch and passes the same null. With a `FailedState`, the present code skips the first branch and enters a second one that passes null again, while the new code reaches the shared branch directly. Any state that is neither of these still falls through as before. Likewise, `FavouriteShimmeringItem()` draws one rounded column containing one `SearchShimmerSubItem` today, and it draws exactly that through `SearchShimmeringItem()` afterwards.

There is one subtle effect in Compose. Separate `when` branches are separate groups in the composition, so going from loading to failed today discards the first shimmer and composes a new one. With a shared branch, the same `ShimmeringScreenState` call stays in the composition, so anything it remembers, probably including the shimmer animation, carries on instead of restarting. The picture is the same and the transition is, if anything, smoother. It is still worth checking that `ShimmeringScreenState` does not rely on being recreated when loading turns into failure; since it receives null in both states, that seems unlikely.

Some comments have to follow the code. The one in the shared branch should speak of either state, the one in `FavouriteShimmeringItem` should describe the delegation, and the one in `SearchShimmeringItem` should say that the favourite placeholder depends on it too, because a change there now affects both. A UI test should pin down that `LoadingState` and `FailedState` each show the placeholder, that moving from one to the other keeps it on screen, and that `FavouriteShimmeringItem` renders the same layout as `SearchShimmeringItem`.

@@ -38,16 +38,9 @@
  */
 @Composable
 fun FavouriteShimmeringItem() {
-    // The layout is the same as SearchShimmeringItem, so the favourite and search placeholders
-    // look identical.
-    MiddleScreenRoundedColumn(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontal = Alignment.Start,
-        content = {
-            SearchShimmerSubItem()
-        }
-    )
+    // Delegates to SearchShimmeringItem, so the favourite and search placeholders always look
+    // identical.
+    SearchShimmeringItem()
 }
 
 /**
@@ -84,25 +77,9 @@
         // Loading and failed states render the same shimmer, and any other state shows the search
         // results.
         when (listState) {
-            is LoadingState -> {
+            is LoadingState, is FailedState -> {
                 // The value is null and the content gets an empty list, so no list data appears in
-                // this state.
-                ShimmeringScreenState(
-                    value = null,
-                    placeholder = {
-                        SearchShimmeringItem()
-                    },
-                    content = {
-                        ScreenContent(
-                            data = emptyList(),
-                            viewModel = viewModel,
-                            onItemClick = {}
-                        )
-                    }
-                )
-            }
-
-            is FailedState -> {
+                // either state.
                 ShimmeringScreenState(
                     value = null,
                     placeholder = {
@@ -191,7 +168,7 @@
 @Composable
 fun SearchShimmeringItem() {
     // PPInfoScreen uses this for its loading and failed states, and PPInfoShimmer uses it for the
-    // SEARCH type.
+    // SEARCH type. FavouriteShimmeringItem calls it too, so a change here affects both placeholders.
     MiddleScreenRoundedColumn(
         modifier = Modifier
             .fillMaxWidth(),
